Cropping a thumbnail mishandles failures. When the WEBP encoder reports that it could not encode the picture, the crop still counts as a success and the caller gets an empty or incomplete byte array that cannot be shown as an image. A failed encode should be reported as an error with its own message and give null, just as an oversized result does. Also, if scaling or encoding throws, the temporary bitmaps are never recycled, at a moment when memory may already be short. They should be released however the crop ends, and the caller's own bitmap must never be recycled.

The present code creates the square crop, scales it to 200 by 200, compresses that as WEBP at quality 80 into a ByteArrayOutputStream, recycles the temporaries and then judges the outcome by out.size() alone. Bitmap.compress returns a boolean saying whether the data was written successfully, and that value is thrown away. The size test therefore carries the whole decision, and it can only tell that a result is too big, never that it is broken.

Take an encode that fails before writing anything. compress returns false, out.size() is 0, 0 <= 10240 holds, and the method returns a zero-length array as if it were a thumbnail. A failure after 3000 bytes gives a truncated array of 3000 bytes by the same path. With the result kept in a local named encoded, both cases reach a check ahead of the size test, report the failure and return null. An encode that succeeds with 3000 bytes skips that check and returns its bytes as it does now.

The second weakness is in the same stretch. Both recycle calls sit after compress in straight-line code, so they run only if every step before them returns normally. Suppose crop.side is 3000 and createScaledBitmap throws an OutOfMemoryError. The crop, about 36 million bytes at four bytes per pixel, is left for the garbage collector to find, just when memory is scarce. With the steps inside a try and the recycling in its finally, the crop is recycled first and the same error then carries on to the caller.

I considered testing for an empty stream instead of using the boolean. That catches the zero-byte case but lets a partial write through, and the platform already gives a direct answer. I also considered catching the exceptions and turning them into a null result, but that would hide an out-of-memory condition from callers that see it today. A finally block frees the bitmaps without changing what is thrown.

The recycling now has to cope with steps that never happened, so cropped and finalBitmap start as null, and a small private helper skips null as well as the caller's original. The identity rules must survive. createScaledBitmap may hand back the crop itself when it is already 200 by 200, so cropped is released only when it differs from finalBitmap. createBitmap may hand back the original when the crop covers all of an immutable bitmap, and that object belongs to the caller and must stay usable.

The order of the checks matters a little. If an encode fails after writing more than 10240 bytes, the size is meaningless, and advising the user to adjust the selection would mislead. Checking encoded first gives that case the encoding message. The new message is in Chinese, in line with the file's existing error text, and suggests retrying or choosing another picture.

The one visible difference for a caller is null plus a reported error where a useless array came back before. The caller I know of, in GoTheme, casts the result to byte[], and a null passes that cast. The class comment already promises null for an oversized result, so callers probably handle it, though it is worth checking that they do not treat null as meaning only too large. The class comment needs to mention encoding, and the note about recycling after compress has to cover the throwing path too.

Tests should pin down four things. With compress stubbed to return false, the result is not a byte array, both for an empty stream and for one holding a few bytes. With scaling made to throw, the same throwable escapes, the crop is recycled and the source is not. A 200 by 200 source that comes back as its own crop remains unrecycled after a successful call. An ordinary successful encode within the limit still returns exactly the bytes written.

@@ -3,7 +3,7 @@
  * bitmap and encodes it. invoke makes a fresh instance bound to the given continuation through
  * create and calls invokeSuspend at once, so the work runs straight through. Zoom sets the crop
  * side as a fraction of the shorter edge. The offsets place that square within the leftover width
- * and height.
+ * and height. The crop and the scaled copy are freed before the call ends, even if a step fails.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Crops a square from the bitmap, scales it to 200x200 and compresses it as WEBP; returns the
- * bytes when they fit in 10 KiB, otherwise reports an error and returns null.
+ * bytes when encoding succeeds and they fit in 10 KiB, otherwise reports an error and returns
+ * null.
  */
 public final class ThumbnailCropper extends SizedContinuation implements Function2 {
     public final float zoom;
@@ -47,22 +48,31 @@
         int y = Closeables.clampInt((int)((float)maxOffsetY * offsetY), 0, maxOffsetY);
 
         AvatarCropRect crop = new AvatarCropRect(x, y, side);
-        Bitmap cropped = Bitmap.createBitmap(original, crop.left, crop.top, crop.side, crop.side);
-        cropped.getClass();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap cropped = null;
+        Bitmap finalBitmap = null;
+        boolean encoded;
+        try {
+            cropped = Bitmap.createBitmap(original, crop.left, crop.top, crop.side, crop.side);
+            cropped.getClass();
 
-        Bitmap finalBitmap = Bitmap.createScaledBitmap(cropped, 200, 200, true);
-        finalBitmap.getClass();
+            finalBitmap = Bitmap.createScaledBitmap(cropped, 200, 200, true);
+            finalBitmap.getClass();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            encoded = finalBitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
+        } finally {
+            // Recycling happens once compress has finished or any step has thrown. The scaled
+            // bitmap may be the crop itself, which must then be recycled only once.
+            recycleTemporary(finalBitmap, original);
+            if (cropped != finalBitmap) {
+                recycleTemporary(cropped, original);
+            }
+        }
 
-        // Recycling happens only after compress has written the bytes. It skips any bitmap that is
-        // the caller's original, since the platform may return the same object instead of a copy.
-        if (finalBitmap != original) {
-            finalBitmap.recycle();
-        }
-        if (cropped != original && cropped != finalBitmap) {
-            cropped.recycle();
+        // A failed encode can leave the stream empty or cut short, so its size says nothing.
+        if (!encoded) {
+            Assertions.report("裁剪结果编码失败，请重试或选择其他图片");
+            return null;
         }
 
         if (out.size() <= 10240) {
@@ -70,6 +80,16 @@
         } else {
             Assertions.report("裁剪结果超过 10KiB，请缩放选区或选择更简洁的图片");
             return null;
+        }
+    }
+
+    /**
+     * Recycles a bitmap made during the crop. Skips null, for a step that never completed, and the
+     * caller's original, since the platform may return the same object instead of a copy.
+     */
+    private static void recycleTemporary(Bitmap temporary, Bitmap original) {
+        if (temporary != null && temporary != original) {
+            temporary.recycle();
         }
     }
 
